A picture read from the local image cache is decoded at its full pixel size, even though the view only ever shows it at roughly the width of the screen. One large photo can therefore hold many times the memory its place on screen needs, and a screen with several of them is at real risk of running out.

Cached pictures much wider than the view should take up memory in proportion to what is displayed. The view must keep the width and proportions of the full picture, and downloads and the placeholder should behave as they do now.

The cached branch of doInBackground hands the path to Drawable.createFromPath, which decodes every pixel in the file. Nothing there relates the size of the picture to the size at which it will be shown, so memory use depends on whatever was stored in the cache and not on the screen.

The display size is known beforehand, though. setImageSize works out a width from DeviceInfo.screenWidth less a margin of 40/480, and then a height from the aspect ratio. That width depends only on the screen, not on the picture, so I can compute it before decoding anything. The cause of the waste is simply that the number is worked out after the decode, on the way into the layout, when it is too late to help.

A concrete case: on a 480-pixel screen the display width is 480 - 40 = 440. A cached picture of 2000x1500 is decoded today as 3,000,000 pixels, about 12,000,000 bytes at four bytes each. With the new code it is decoded at a quarter of each side, 500x375, which is 187,500 pixels or about 750,000 bytes. It still has more pixels across than the 440 the view shows, so it is never stretched up.

I use the platform's own route for this: BitmapFactory with inJustDecodeBounds reads only the dimensions, then a second decode with inSampleSize produces the reduced bitmap. The obvious alternative is to keep createFromPath and scale the bitmap afterwards, but that allocates the full picture first, which is exactly the peak I want to avoid. Reading the header of a local file twice is cheap by comparison, and it happens on the background thread.

The sample size is a power of two, since the decoder rounds other values down to one anyway. getSampleSize doubles the factor as long as the result would still be at least as wide as the view. At a display width of 440, a picture 880 wide gets a factor of 2 and lands on exactly 440, while one 879 wide gives 439 when halved and so stays at full size. A picture can thus still be decoded at a little under twice the display width. I accept that, because going below the display width would cost visible sharpness.

The layout is the part that could quietly go wrong. onPostExecute sizes the view from the drawable's intrinsic dimensions, and after a reduction those are rounded. For the 2000x1500 picture it makes no difference: 440*1500/2000 and 440*375/500 are both 330. For a thin banner of 3000x70 it does: the full dimensions give 440*70/3000 = 10, while a reduced 750x17 gives 440*17/750 = 9. I therefore remember the full dimensions in pictureWidth and pictureHeight and size the view from them.

Those two fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the first are visible in the second, so they need no locking. A task instance can also be executed only once, so there is no earlier picture whose dimensions could linger in them.

There is one small consequence for cached pictures. The height now follows the pixel dimensions in the file, whereas an intrinsic size can be scaled for screen density and rounded before setImageSize sees it. On some devices that could move the height by a pixel or so, towards the true proportion, which I consider harmless. The width of the view is unaffected because it comes from the screen alone.

The downloaded branch stays as it is apart from recording dimensions. download_Image returns a ready Drawable, so its full-size decode has probably already happened by the time this class receives it, and shrinking it here would add a second allocation on top of the first. I take its intrinsic width and height as the full dimensions, which are the same values onPostExecute passes on today. Once the picture has been stored under the cache path, later loads should benefit from the reduced decode.

The fallback to a download has to keep working for every cached file that cannot be read. For a missing or undecodable file the bounds pass leaves no positive dimensions, and loadCachedImage returns null. A file whose header is fine but whose body fails gives a null bitmap in the second pass, which also returns null. In both cases doInBackground goes on to download_Image just as it does when createFromPath yields null, and the dimension fields are not touched until a bitmap really exists.

A display width of zero needs care, because DeviceInfo.screenWidth is probably filled in by some start-up step and could still be unset. Without a guard the loop would keep doubling, since zero is always at least zero, until the factor overflows and the division fails. The loop therefore requires a positive width and otherwise leaves the factor at 1, so the picture is decoded in full, as happens today.

I move the margin calculation into getImageWidth so that the decode and the layout use one formula. If each had its own copy, changing the margin in one place would leave pictures decoded for a different width from the one laid out. The new drawable is built with the resources of the context; the find-result activity passes itself as that context, so they are available. A BitmapDrawable fills its bounds by default, so a reduced bitmap used as a background still covers the whole view.

The placeholder keeps its own route. It is a bundled resource with no full-size counterpart, so it is still sized from its intrinsic dimensions, and only the comment that says it is sized the same way as a loaded picture has to change. One platform point is worth checking on a device: newer versions may decode createFromPath through a different decoder that honours an orientation stored in a photo, which BitmapFactory does not. If cached pictures carry such metadata, they would need turning explicitly.

Tests should pin down the boundary in getSampleSize at a display width of 440: 879 gives 1, 880 gives 2, 2000 gives 4, and any picture gives 1 when the width is zero. With a cached 3000x70 file the view should come out at 440x10 although the bitmap is smaller, which proves that the full dimensions reach the layout. A missing file and a corrupt one should both lead to a download attempt, and a failed download should still end in the placeholder.

@@ -2,12 +2,16 @@
  * Loads a picture for an ImageView off the UI thread and shows it as the view's background, sized
  * to the screen width. The view's tag carries both the image id and a two-character type suffix.
  * doInBackground reads the cached file for that id first and falls back to ImageUtils downloads
- * only when that file cannot be read. onPostExecute then sets the result, or a bundled placeholder
- * when nothing was obtained, and sizes the view from the drawable's own dimensions.
+ * only when that file cannot be read. A cached picture at least twice as wide as the view is decoded
+ * at a reduced size. onPostExecute then sets the result, or a bundled placeholder when nothing was
+ * obtained, and sizes the view from the full dimensions of the picture, not the reduced ones.
  */
 package cn.net.belmerix.expo.treasure;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,6 +34,9 @@
     String imageid;
     String type;
     String tag;
+    // 原图宽高
+    int pictureWidth;
+    int pictureHeight;
 
     public DownloadAndShowImageTask(Context context) {
         this.context = context;
@@ -46,11 +53,16 @@
         imageid = tag.substring(0, tag.length() - 2);
         Log.i(TAG, "imageid:" + imageid);
         String path = MConfig.imageDoloadPath + imageid + ".jpg";
-        // createFromPath yields null when the cached file is absent or cannot be decoded, and only
+        // loadCachedImage yields null when the cached file is absent or cannot be decoded, and only
         // then is a download tried.
-        Drawable drawable = Drawable.createFromPath(path);
+        Drawable drawable = loadCachedImage(path);
         if (drawable == null) {
             drawable = download_Image(imageid);
+            if (drawable != null) {
+                // A downloaded picture is not reduced, so its own dimensions are the full ones.
+                pictureWidth = drawable.getIntrinsicWidth();
+                pictureHeight = drawable.getIntrinsicHeight();
+            }
         }
 
         return drawable;
@@ -66,12 +78,9 @@
      */
     private void setImageSize(View imageView, int width, int height) {
 
-        int denWidth = DeviceInfo.screenWidth;
-
-        // The width leaves a margin of 40/480 of the screen, and the height keeps the drawable's
-        // aspect ratio, both in integer division: on a 480-pixel screen the width is 480 - 40 =
-        // 440, and a 200x100 image then gets 440*100/200 = 220.
-        int imageWidth = denWidth - denWidth * 40 / 480;
+        // The height keeps the aspect ratio of the given dimensions, in integer division: at a
+        // display width of 440 a 200x100 image gets 440*100/200 = 220.
+        int imageWidth = getImageWidth();
         int imageHeight = imageWidth * height / width;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 imageWidth, imageHeight);
@@ -84,15 +93,53 @@
 
         if (drawable != null) {
             imageView.setBackgroundDrawable(drawable);
-            setImageSize(imageView, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            setImageSize(imageView, pictureWidth, pictureHeight);
         } else {
             // The placeholder is used when neither the cache nor a download gave an image, and it
-            // is sized the same way.
+            // is sized from its own dimensions.
             drawable = context.getResources().getDrawable(
                     R.drawable.product_list_image);
             imageView.setBackgroundDrawable(drawable);
             setImageSize(imageView, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * 图片显示宽度
+     */
+    private int getImageWidth() {
+        int denWidth = DeviceInfo.screenWidth;
+        // A margin of 40/480 of the screen is left, in integer division: on a 480-pixel screen the
+        // width is 480 - 40 = 440.
+        return denWidth - denWidth * 40 / 480;
+    }
+
+    /**
+     * 按显示宽度读取缓存图片
+     *
+     * @param path
+     */
+    private Drawable loadCachedImage(String path) {
+
+        // The first pass reads only the dimensions, which stay unset when the file is unreadable.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(fullWidth);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        pictureWidth = fullWidth;
+        pictureHeight = fullHeight;
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     private Drawable download_Image(String imageid) {
@@ -126,4 +173,20 @@
         return drawable;
 
     }
+
+    /**
+     * 计算缩小倍数
+     *
+     * @param fullWidth
+     */
+    private int getSampleSize(int fullWidth) {
+        int imageWidth = getImageWidth();
+        int sampleSize = 1;
+        // The factor doubles while the result is still at least as wide as the view: for a width of
+        // 440, 2000 pixels give 4 (500 wide). An unknown screen width leaves the picture in full.
+        while (imageWidth > 0 && fullWidth / (sampleSize * 2) >= imageWidth) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
 }
